When a user declines the SMS-over-limit prompt with the cancel button, the page underneath stays open but is never told. A page that cleared a code field or disabled a button before the prompt therefore cannot restore itself. Let a page react to that cancel, whichever of the two prompt styles was shown. Pages that do not care, and prompts whose button quits, must behave as they do today.

Both limit dialogs end their cancel path the same way. The handler sends the psprt_P00174_1/2 pingback and the sxdx_dxsx_qx pingback, records a login cancel for the page code, and finishes the activity only when showFinishNotUseThisPhone is true. When that flag is false, nothing follows except the click tracking. The page remains on screen and has no point at which it could learn that the user declined, because the listener is built inside the base class and the caller hands over only flags, strings and an int validateType.

I want a protected method with an empty body that a page may override, called only when the page survives the cancel. The alternative is an extra callback parameter on the dialog methods, but these already take a long list of arguments. At least one page calls showSmsLimitDialog directly and another goes through showSmsLimitTips, so a new parameter would mean either touching those calls or adding overloads. An overridable method leaves every signature alone, and it fits a class whose pages already supply behaviour such as getPageCode.

The two handlers hold the same statements, so adding the call to each separately would give them one more thing to drift apart on. I put the whole cancel path into one private method that takes the flag, and both listeners call it. The order of the pingbacks, the login cancel and finish stays as it is, and the click tracking still runs last. The new call sits in the else branch: with the quit button the activity is on its way out, and asking a page to restore its fields then would be pointless. The comment above btn03 says the cancel button only records the cancel, which stops being true, so it needs rewording.

Take showFinishNotUseThisPhone as false with a page code of "p1". At present a tap on cancel sends the two pingbacks, calls onLoginCancel("p1"), tracks the click and leaves the page uninformed. With the change the same calls happen in the same order, and onSmsLimitCancelled runs after onLoginCancel and before the tracking. With the flag true, both before and after, the tap sends the pingbacks, records the cancel and finishes the activity, and the new method is not called. A page that does not override it gets the empty body, so nothing differs for it.

A test should use a small page subclass that counts calls to the new method. It should press cancel in both dialog styles with the flag false and expect one call each, then repeat with the flag true and expect none, with finish called on the activity. It is also worth pinning that the login cancel is recorded exactly once per tap. Closing the dialog by some route other than its button, if the dialog helper permits that, probably does not reach these listeners; that still has to be checked, and I leave it as it is.

@@ -71,7 +71,8 @@
         }
 
         // With showFinishNotUseThisPhone true, the third button reads quit and its handler
-        // finishes the activity. Otherwise it reads cancel and only records the cancel.
+        // finishes the activity. Otherwise it reads cancel, and its handler records the cancel and
+        // tells the page through onSmsLimitCancelled.
         String btn03 = showFinishNotUseThisPhone ? activity.getString(R.string.psdk_quit) : activity.getString(R.string.psdk_btn_cancel);
 
         String title = activity.getString(R.string.psdk_title_tip);
@@ -111,16 +112,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Pingback2.sendPsprtPingback("psprt_P00174_1/2", getPageCode());
-                Pingback2.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
-                // Cancelling counts as a cancelled login for this page code.
-                LoginStatistics.onLoginCancel(getPageCode());
-                if (showFinishNotUseThisPhone) {
-                    activity.finish();
-                }
+                handleSmsLimitCancel(showFinishNotUseThisPhone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shared by the quit or cancel button of both over-limit dialogs.
+     */
+    private void handleSmsLimitCancel(boolean finishActivity) {
+        Pingback2.sendPsprtPingback("psprt_P00174_1/2", getPageCode());
+        Pingback2.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
+        // Cancelling counts as a cancelled login for this page code.
+        LoginStatistics.onLoginCancel(getPageCode());
+        if (finishActivity) {
+            activity.finish();
+        } else {
+            onSmsLimitCancelled();
+        }
+    }
+
+    /**
+     * Called when the user cancels an over-limit dialog and the page stays open. Pages override
+     * it to restore their input state. It is not called when the button quits the activity.
+     */
+    protected void onSmsLimitCancelled() {
     }
 
     protected void showSmsLimitSimpleDialog(final boolean showFinishNotUseThisPhone, final boolean verifyFlag, final boolean inspectFlag, final String stokenValue, final String phone, final String areaCode,
@@ -141,12 +158,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Pingback2.sendPsprtPingback("psprt_P00174_1/2", getPageCode());
-                Pingback2.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
-                LoginStatistics.onLoginCancel(getPageCode());
-                if (showFinishNotUseThisPhone) {
-                    activity.finish();
-                }
+                handleSmsLimitCancel(showFinishNotUseThisPhone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }, "发送短信", new View.OnClickListener() {
